The preferences helper can store and read values under a version prefix, but it gives no way to delete a value, check whether one exists, or get rid of what an earlier version left behind. After a version change, the old prefixed keys stay in the file forever. A getter cannot tell "nothing stored" from "stored the default". The only way to delete something is the serializable-specific clear. Callers need to remove a single key, test for a key, empty the file, and purge every key of an old version prefix. All of this should honour the current version prefix and the apply/commit setting.

Every save method opens a fresh editor, puts one key built by fixKey, and then applies or commits depending on commitAsynchronously. Every getter prefixes the key the same way, and all but getSerializable fall back to the supplied default. fixKey is private and is simply preferenceVersion followed by the key, with no separator. The class therefore hides the real stored key from its callers, so any operation that needs that key has to live here.

That hiding creates the gaps. No method removes a value. clearSerializable writes a null string, and Android treats that as removal, so it probably removes a key of any type. But its name and placement tie it to serializables, so nobody reaching for "delete the counter" would think to use it. No method tells whether a key exists either. getInt(ctx, "count", 0) returning 0 looks the same whether 0 was stored or nothing was. A caller could call getSharedPreferences and check contains itself, but it would have to rebuild the prefix by hand from getVersion and know that no separator is used. That is exactly the knowledge fixKey is meant to keep in one place.

The version prefix has a further cost. The setVersion javadoc states plainly that the app cannot fetch old values after the version changes. Nothing ever deletes them, though. Suppose version "v1" stored "name", so the file holds "v1name". After setVersion("v2"), getString(ctx, "name", "none") gives "none", and "v1name" stays in the file for the life of the install. Repeated version bumps pile up dead entries with no supported way to clean them.

I plan four public operations. The first removes one key under the current prefix. The second tests one key under the current prefix. The third empties the whole file. The fourth deletes every key that begins with a given old prefix. The first two use fixKey, so they match save and get exactly. The third ignores prefixes on purpose, because its job is to reset the file. The fourth works on raw stored keys, since it is about prefixes other than the current one.

All writes should follow the same commitAsynchronously rule as the save methods. Each save method repeats the apply-or-commit if/else inline. I do not want to copy that block three more times, so I add a small private helper that takes an editor and either applies or commits it. The new methods use it. I leave the existing save methods alone. Reworking them to use the helper would be a cleanup that this task does not ask for. Their behaviour is already right, and rewriting seven identical blocks adds risk for no gain to the feature. The javadoc on the commitAsynchronously field says every save method calls apply or commit. It needs to cover remove and clear methods as well, or it becomes incomplete.

For removal of a single key I mirror the getters' handling of a null key: they skip the lookup entirely. Passing a null key to fixKey would produce the prefix followed by the text "null", which is meaningless. So removal with a null key does nothing, and the presence check returns false for a null key. With a real key, removal builds an editor via newEditor, calls remove on the fixed key, and finishes it. The presence check calls contains on the prefs with the fixed key, so it answers for any stored type.

The purge of an old version is the part that needs care, because keys have no separator. I read prefs.getAll() and walk its key set. For each key that starts with the given prefix I call remove on one editor, then finish that editor once. getAll returns a snapshot, so removing through the editor while iterating is safe. The method returns the number of keys it removed, which lets a caller or a test confirm the cleanup. When nothing matched it skips the commit entirely, so an idle call does no disk write.

Three edge cases shape that method. First, an empty prefix matches every key in the file, which would make a purge of "nothing" wipe everything, current values included. So a null or empty prefix removes nothing and returns 0, and the javadoc points to clear for emptying the file. Second, the current version may start with the old one, for example old "v1" and current "v10". The stored key "v10name" then starts with "v1" too. I cannot tell "v1" plus "0name" apart from "v10" plus "name". That is the same ambiguity fixKey's own comment describes. So I protect the current values: when the current prefix is longer than the given one and begins with it, keys that start with the current prefix are kept. Third, setVersion accepts null, so preferenceVersion can be null. The protection test must therefore check for null before asking for its length.

Passing the current version itself is allowed. In that case the protection does not kick in, because the lengths are equal, and the current values are deleted as well. I state that in the javadoc, not forbid it. It is a legitimate way to drop everything one version wrote while keeping keys stored under other prefixes.

Two examples under the new lines. With current version "v10", the file holds "v1name", "v1count" and "v10name". removeVersion(ctx, "v1") removes "v1name" and "v1count", keeps "v10name", and returns 2. Today there is no such call, and all three keys stay. With version "" and a saved int under "count", contains(ctx, "count") is true. After remove(ctx, "count"), contains is false and getInt(ctx, "count", 5) gives 5, where today only the raw preferences or the serializable clear could achieve that.

The header comment and the setVersion javadoc both describe the version prefix as a one-way street. The header should now mention that old prefixes can be purged, that single-key removal and the presence check use the prefix, and that clearing empties the file. The setVersion javadoc should point to the purge so the warning about lost values comes with its remedy. No stored format changes: keys are written exactly as before, and nothing that existing callers do behaves differently.

A test should pin down several things. It should check that contains turns true after a save and false after remove, for a non-string type. It should check that a null key gives false from contains and that removal with a null key leaves the file untouched. It should check that removeVersion with a "v1" prefix spares "v10" keys when the current version is "v10", and returns the count it removed. It should check that an empty or null prefix returns 0 and removes nothing. It should check that clear leaves getString returning its default. Finally, it should check that these writes land whether setCommitAsynchronously is true or false, as the existing test already does for the save methods.

@@ -5,8 +5,9 @@
  * name and mode at call time, so setPreferencesFile and setOperatingMode only affect calls made
  * after them. Each save builds a fresh editor, puts one prefixed key, then applies or commits it.
  * Each get prefixes the key the same way, so values written under one version prefix are not found
- * after setVersion changes it. Serializable values are stored as strings produced by
- * ObjectSerializer.
+ * after setVersion changes it; removeVersion deletes what an older prefix left behind. remove and
+ * contains prefix the key the same way, and clear empties the whole file regardless of prefix.
+ * Serializable values are stored as strings produced by ObjectSerializer.
  */
 package com.zenlafen.utilities.general;
 
@@ -31,7 +32,7 @@
 	 */
 	private static String preferencesFile = null;
 	/**
-	 * When true, every save method calls apply; when false, it calls commit.
+	 * When true, every save, remove and clear method calls apply; when false, it calls commit.
 	 */
 	private static boolean commitAsynchronously = false;
 	
@@ -69,7 +70,8 @@
 	
 	
 	/**
-	 * You should set this property to prefix your keys. When the version changes the app will not be able to fetch the old values.
+	 * You should set this property to prefix your keys. When the version changes the app will not be able to fetch the old values;
+	 * call removeVersion with the old prefix to delete them.
 	 * @param aVer prefix put before every key
 	 */
 	public static void setVersion(String aVer) 
@@ -79,6 +81,51 @@
 	public static String getVersion()
 	{
 		return preferenceVersion;
+	}
+	
+	/**
+	 * Deletes every stored value whose key begins with the given version prefix, for example the
+	 * values left behind after setVersion moved to a new prefix.
+	 * 
+	 * Keys carry no separator, so when the current version begins with the given prefix (old "v1",
+	 * current "v10") keys under the current version are kept. Passing the current version itself
+	 * deletes the current values too. A null or empty prefix would match every key and removes
+	 * nothing; use clear to empty the whole file.
+	 * 
+	 * @param context
+	 *          {@link Context} to get preferences
+	 * @param version
+	 *          prefix the values were stored under
+	 * @return number of keys removed
+	 */
+	public static int removeVersion(Context context, String version)
+	{
+		if (version == null || version.length() == 0)
+		{
+			return 0;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean protectCurrent = preferenceVersion != null
+				&& preferenceVersion.length() > version.length()
+				&& preferenceVersion.startsWith(version);
+		int removed = 0;
+		for (String storedKey : prefs.getAll().keySet())
+		{
+			if (storedKey.startsWith(version) && !(protectCurrent && storedKey.startsWith(preferenceVersion)))
+			{
+				editor.remove(storedKey);
+				removed++;
+			}
+		}
+		
+		// Nothing matched, so there is nothing to write.
+		if (removed > 0)
+		{
+			finishEditor(editor);
+		}
+		return removed;
 	}
 	
 	
@@ -123,6 +170,21 @@
 		return preferenceVersion + key;
 	}
 	
+	/**
+	 * Applies or commits the editor, following commitAsynchronously like the save methods do.
+	 */
+	private static void finishEditor(SharedPreferences.Editor editor)
+	{
+		if(commitAsynchronously)
+		{
+			editor.apply();
+		}
+		else
+		{
+			editor.commit();
+		}
+	}
+	
 	
 	//################################################################//
 	//	SAVE METHODS                                                  //
@@ -307,8 +369,54 @@
 	
 	
 	//################################################################//
+	//	REMOVE METHODS                                                //
+	//################################################################//
+	
+	/**
+	 * Removes the value stored under the key with the current version prefix, whatever its type.
+	 * A null key removes nothing.
+	 */
+	public static void remove(Context context, String key)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = newEditor(context);
+		editor.remove(fixKey(key));
+		finishEditor(editor);
+	}
+	
+	/**
+	 * Removes every value in the preferences file, under any version prefix.
+	 */
+	public static void clear(Context context)
+	{
+		SharedPreferences.Editor editor = newEditor(context);
+		editor.clear();
+		finishEditor(editor);
+	}
+	
+	
+	//################################################################//
 	//	GET METHODS                                                   //
 	//################################################################//
+	
+	/**
+	 * Checks whether a value of any type is stored under the key with the current version prefix,
+	 * which the get methods cannot tell apart from a stored default.
+	 * 
+	 * @return false for a null key
+	 */
+	public static boolean contains(Context context, String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(context);
+		return prefs.contains(fixKey(key));
+	}
 	
 	public static String getString(Context context, String key, String defaultValue)
 	{
